The assistant list adapter does not handle recycled rows properly. When a recycled row is reused for an entry whose image string is empty, it keeps showing the previous entry's picture, so items appear with the wrong icon. Every bind also looks up all three child views again and rewrites the row height, even though the height never changes after construction.

The adapter should bind rows the standard recycling way. A row for an entry without an image should show no image, and the per-row setup should happen once, when the row is inflated. The constructor and what the activity passes should stay as they are.

Today getView picks convertView when one is offered and inflates assistant_item otherwise. It then calls findViewById three times and stores the results in the instance fields assistant_linear, assistant_image and assistant_text. It sets the text, loads the image only when getImage is not the empty string, and finally casts the inner layout's LayoutParams, sets their height and writes them back. The header comment already admits the fields only ever hold the most recently bound row. That makes them pointless as state, and they are private, so nothing outside depends on them.

The real defect is in the image branch. It has an if and no else. Suppose the list holds two Helper entries, the first with image "a.png" and the second with "". When the first row scrolls off and the ListView hands its view back as convertView for the second entry, the present code sets the second catname. It then skips Utils.setImageData because the string is empty and leaves assistant_image untouched. The row therefore shows the second entry's name next to the first entry's picture. With the new lines the same sequence reaches an else branch that calls setImageDrawable(null), so the row shows the second name and no image. For an entry with a non-empty string, both versions call Utils.setImageData with the URL and log it, so that case does not change.

The second weakness is cost and repetition. Three lookups and a LayoutParams rewrite on every bind are wasted work during scrolling. Calling setLayoutParams each time also requests a layout pass that nothing needs, because height is fixed in the constructor and never reassigned. The usual remedy on Android is a holder object kept in the row's tag. I will add a private static ViewHolder with three final fields, filled once in its constructor from the inflated view. getView then reads the holder back from convertView's tag when a row is reused, or builds and tags a new one when it inflates.

I am also moving the height logic into a small private method, applyRowHeight, and calling it only on the inflate path. That is correct because every convertView this adapter receives was inflated by this same adapter, so it already had the height applied when it was created. The method keeps the existing comment about the cast, which is still true: the cast to LinearLayout.LayoutParams holds only while assistant_linear sits directly in a LinearLayout in assistant_item. I also considered leaving the height assignment in getView, next to the holder lookup. That would keep the redundant layout requests, and splitting it out makes the intent clearer.

One alternative would be to keep the instance fields and simply add the else branch. That fixes the visible bug but leaves the shared-field awkwardness and the repeated lookups, and the fields still would not mean anything. Another would be to remember the last bound URL in the holder and skip reloading when it matches. That adds caching that nothing here asks for, and it depends on how Utils.setImageData behaves, which I would rather not assume.

Edge cases: the cast of getTag() to ViewHolder is safe only if nothing else sets a tag on the row root. This adapter has a single view type and sets the tag itself on every inflated row, so every convertView it sees carries a holder. Probably nothing in the layout file assigns a tag to the root, but that is worth confirming. The null contract on getImage stays as it was, since equals is still called on its result, so I am keeping that comment unchanged. If Utils.setImageData loads asynchronously, a late result for an earlier entry could still land on a recycled row. Clearing the drawable does not cancel such a load, which probably needs handling inside Utils rather than here.

The constructor signature, getCount, getItem and getItemId stay the same. The activity's call new Assistant_Adapter(height, Activity_Assistant.this, helperlist) compiles and behaves as today. Each row still gets the catname, the image when one is present, and the configured pixel height on its inner layout. The Log.e calls stay as they are. The class header comment currently describes the fields being reassigned on every call, and after the change that is false. I will rewrite it to describe the holder, the cleared image for empty strings, and the once-per-row height.

A test should pin down the recycling case. Bind position 0 with a non-empty image into a fresh row, then bind position 1 with an empty image into that same row as convertView. The ImageView's drawable should then be null and the TextView should hold the second catname. A second case should check that a freshly inflated row's assistant_linear has LayoutParams.height equal to the constructor's height. A third should check that a reused row keeps that height without it being reapplied, and that its tag is the same holder instance across binds.

Imports do not need to change. View, ImageView, TextView and LinearLayout are already imported, and setImageDrawable and setTag are standard View and ImageView methods. The @SuppressLint("InflateParams") annotation still applies because inflation still passes a null parent, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Helper entries to rows. Each row shows the entry's catname, loads its image
- * through Utils.setImageData when the image string is non-empty, and forces the row's inner
- * LinearLayout to the height given to the constructor. A row is reused when a convertView is
- * offered and is otherwise inflated without a parent. The three view fields are reassigned on
- * every getView call, so they only hold the most recently bound row.
+ * through Utils.setImageData when the image string is non-empty and clears it otherwise, and
+ * forces the row's inner LinearLayout to the height given to the constructor. A row is reused
+ * when a convertView is offered and is otherwise inflated without a parent. Each inflated row
+ * carries a ViewHolder in its tag, so the child views are looked up and the height is applied
+ * only once per row instead of on every getView call.
  */
 package ixtetro.qiwo.com.babycare.Adapter;
 
@@ -29,13 +30,10 @@
     private static final String Tag = "Assistant_Adapter";
     private Context context;
     private List<Helper> helperlist;
-    private ImageView assistant_image;
-    private TextView assistant_text;
     /**
      * Row height written into LayoutParams.height, which Android reads as pixels.
      */
     private int height;
-    private LinearLayout assistant_linear;
 
     public Assistant_Adapter(int height, Context context, List<Helper> helperlist) {
         Log.e("Tag", "Assistant_Adapter");
@@ -64,29 +62,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.assistant_item, null);
+        final ViewHolder holder;
+        View view;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.assistant_item, null);
+            holder = new ViewHolder(view);
+            applyRowHeight(holder.assistant_linear);
+            view.setTag(holder);
+        }
         final Helper helper = helperlist.get(position);
 
-        assistant_linear = (LinearLayout) view.findViewById(R.id.assistant_linear);
-        assistant_image = (ImageView) view.findViewById(R.id.assistant_image);
-        assistant_text = (TextView) view.findViewById(R.id.assistant_text);
-
-        assistant_text.setText(helper.getCatname());
+        holder.assistant_text.setText(helper.getCatname());
         String imageUrl = helper.getImage();
         // getImage must not return null here, since equals is called on its result.
         if (!imageUrl.equals("")) {
             Log.e("", "url:" + imageUrl);
-            Utils.setImageData(imageUrl, assistant_image);
+            Utils.setImageData(imageUrl, holder.assistant_image);
+        } else {
+            // A recycled row would otherwise keep showing the previous entry's image.
+            holder.assistant_image.setImageDrawable(null);
         }
 
+        return view;
+    }
+
+    /**
+     * Forces the row's inner LinearLayout to the adapter's height. Called once per inflated row,
+     * since the height never changes for the lifetime of the adapter.
+     */
+    private void applyRowHeight(LinearLayout assistant_linear) {
         // The cast holds only while assistant_linear sits directly inside a LinearLayout in
         // assistant_item, because a view's LayoutParams type follows its parent.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) assistant_linear.getLayoutParams();
 
         linearParams.height = height;
         assistant_linear.setLayoutParams(linearParams);
+    }
 
-        return view;
+    private static class ViewHolder {
+        final LinearLayout assistant_linear;
+        final ImageView assistant_image;
+        final TextView assistant_text;
+
+        ViewHolder(View view) {
+            assistant_linear = (LinearLayout) view.findViewById(R.id.assistant_linear);
+            assistant_image = (ImageView) view.findViewById(R.id.assistant_image);
+            assistant_text = (TextView) view.findViewById(R.id.assistant_text);
+        }
     }
 
 }
